The banner carousel always tells the pager it has Integer.MAX_VALUE pages, whatever the banner count. The pager starts at page 0, so the user can never swipe backwards from the first banner. A single banner can be swiped endlessly into copies of itself. An empty list crashes with a division by zero as soon as a page is built. After more banners are appended, pages already built keep showing banners that no longer match their index.

The carousel should loop only when there is something to loop through. Callers need a start index that allows swiping both ways, and a way to map a pager index back to a banner.

Today getCount returns maxCount, which is Integer.MAX_VALUE, no matter how many banners there are. instantiateItem turns the pager index into a banner index with index % size. That works for two or more banners, but it has three weak spots. A ViewPager starts at item 0 unless told otherwise, so the very first banner has no left neighbour. The user can only ever swipe forward, which breaks the illusion of an endless carousel.

With exactly one banner, every index maps to position 0. The pager therefore offers about two billion identical pages. With an empty list, the pager still believes there are pages, and the first instantiateItem evaluates index % 0 and throws ArithmeticException. The comment on size even warns that the list must not be empty, so the crash is a known trap rather than something handled.

The root cause is that looping is unconditional, and the adapter gives callers nothing they need to drive a looping pager. The adapter is the only place that knows size and maxCount, so it should decide whether looping applies. It should also compute where to start and translate an index back into a banner.

I make looping conditional on size > 1 through a public isLooping. getCount then returns maxCount when looping and size otherwise. A single banner becomes one ordinary page, and an empty list becomes zero pages. Zero pages means instantiateItem is never called, so the division by size is safe without a separate guard in that method. The comment on size changes to say this instead of warning about it.

For the start index I add getStartPosition. It takes the middle of the range, maxCount / 2, which is 1073741823, and steps back to the nearest multiple of size. That index maps to banner 0. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 itself and shows the first banner. With four banners the remainder is 3, so the start is 1073741820. Either way, about a billion pages lie on each side, which is effectively endless in both directions. When not looping, the method returns 0. I considered simply returning maxCount / 2 and letting the caller live with whatever banner appears first. I rejected that because the carousel would then open on an arbitrary banner.

I also add getBannerPosition(index), which returns index % size, or -1 when the list is empty. instantiateItem uses it, so the modulo mapping exists in one place. Callers that draw a page indicator can use the same mapping instead of repeating the arithmetic. The existing comment in instantiateItem stays true: index 7 with three banners still gives banner 1. Pager indices are never negative, so I do not need to handle negative remainders.

Appending banners needs one more piece. appendBanners changes size and calls notifyDataSetChanged, but PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. Pages already attached keep the image they were built with. After growing from three to five banners, index 1073741823 should move from banner 0 to banner 3, since 1073741823 % 5 is 3, yet the visible page would still show banner 0. Returning POSITION_NONE from getItemPosition makes the pager destroy and rebuild its attached pages through the existing destroyItem and instantiateItem. Every page then reflects the new mapping. Only the few pages around the current item are attached, so the rebuild is cheap, and the image options already cache in memory and on disk.

The unused initLoopViews, createBannerView and views list describe an older approach with padded copies at both ends. I leave them alone. The click handler gated by autoScroll and the setAutoScroll setter also stay as they are. One instance is known to construct the adapter and call setAutoScroll(looping), and another simply constructs it. Both still compile and behave the same for lists of two or more banners. The only difference they will see is that one-banner and empty lists no longer loop or crash. The header comment claims the pager is always told Integer.MAX_VALUE pages, so I rewrite that sentence. The maxCount comment gets the same condition.

Edge cases are worth thinking through. Going from one banner to several via appendBanners switches getCount from 1 to Integer.MAX_VALUE while the pager sits on item 0. That is valid, but a caller that wants two-way swiping should call getStartPosition again and set the current item. I mention that in the method comment rather than moving the pager from inside the adapter, since the adapter holds no reference to it. Going from empty to non-empty works the same way through notifyDataSetChanged.

A test should cover these cases. getCount should be 0, 1 and Integer.MAX_VALUE for zero, one and three banners. getStartPosition should be 0 for a single banner, and its result modulo size should be 0 for sizes 3 and 4. getBannerPosition(7) should be 1 with three banners and -1 with none. getItemPosition should return POSITION_NONE, and appending to a three-banner adapter should make getCount still report Integer.MAX_VALUE while getBannerPosition follows the new size.

@@ -1,8 +1,11 @@
 /*
  * Supplies the banner carousel pages from a list of Banner2 entries and loads each image by URL
- * through the shared ImageLoader. The pager is told it has Integer.MAX_VALUE pages, and each page
- * index is wrapped onto the banner list with a modulo, so swiping continues past the last banner
- * back to the first. Pages are built fresh in instantiateItem and removed in destroyItem. Tapping
+ * through the shared ImageLoader. With two or more banners the pager is told it has
+ * Integer.MAX_VALUE pages, and each page index is wrapped onto the banner list with a modulo, so
+ * swiping continues past the last banner back to the first; getStartPosition gives a middle index
+ * showing the first banner so swiping works in both directions. With one banner or none the real
+ * count is reported and nothing loops. Pages are built fresh in instantiateItem and removed in
+ * destroyItem, and are rebuilt whenever the data set changes. Tapping
  * a page opens its link in WebActivity, but only while autoScroll is true. appendBanners grows the
  * list and refreshes the pager.
  */
@@ -30,7 +33,7 @@
 
     /**
      * Kept equal to banners.size() by the constructor and appendBanners; instantiateItem divides
-     * by it, so the list must not be empty when pages are created.
+     * by it, which is safe because getCount reports no pages while the list is empty.
      */
     private int size; // 有效banner数量
 
@@ -43,7 +46,8 @@
     private List<Banner2> banners;
 
     /**
-     * Reported by getCount so the pager behaves as if it had practically endless pages.
+     * Reported by getCount while at least two banners are present, so the pager behaves as if it
+     * had practically endless pages.
      */
     private int maxCount = Integer.MAX_VALUE;
 
@@ -107,7 +111,39 @@
 
     @Override
     public int getCount() {
-        return maxCount;
+        return isLooping() ? maxCount : size;
+    }
+
+    /**
+     * Looping only makes sense with two or more banners; a single banner would otherwise be
+     * swipeable into endless copies of itself.
+     */
+    public boolean isLooping() {
+        return size > 1;
+    }
+
+    /**
+     * Index to hand to the pager's setCurrentItem before the first display, and again after
+     * appendBanners turns a single banner into several. It lies near the middle of the endless
+     * range and maps to the first banner, so the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = maxCount / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a pager index onto the banner list, for example to highlight a page indicator.
+     * Returns -1 while there are no banners.
+     */
+    public int getBannerPosition(int index) {
+        if (size == 0) {
+            return -1;
+        }
+        return index % size;
     }
 
     @Override
@@ -118,7 +154,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
         // With three banners, index 7 gives 7 % 3 = 1, which is the second banner.
-        final int position = index % size;
+        final int position = getBannerPosition(index);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -140,6 +176,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * After appendBanners the modulo mapping changes, so pages built so far may show the wrong
+     * banner; asking the pager to rebuild them keeps pages and banners in step.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
     }
